Marking HTML with an action map fails silently in almost every way it can go wrong. A misspelled action such as NAMES or ENDS is quietly ignored. A marker path that matches no tag in the page does nothing. An END with no START inserts no span, and a START that is never ended leaves no trace. A command with no tokens aborts the whole parse with a NoSuchElementException. After a parse, callers should be able to ask the parser, through getMarkWarnings(), what went wrong with their map. Empty commands should be reported and skipped. The parsed tree itself must stay exactly as it is today.

Today the marking machinery is driven by a map from marker paths such as HTML[0].BODY[0].TABLE[2] to action statements. isMarkedTag pushes each tag onto the marker tree, looks up the statement for the resulting path and sets bMarkThisTag. openTag then calls handleActions, which tokenizes the statement into commands and dispatches NAME, START and END. All of that works when the map is right, but nothing tells the author of a map when it is wrong, and map authors work blind against pages they did not write.

The silent cases are easy to read off the code. In handleActions, the if/else-if chain compares strAction against "NAME", "START" and "END" and has no final else, so any other action falls through with no effect. The script reader makes this likely rather than theoretical, because it treats any line starting with NAME, START or END as a command. A line such as NAMES(x) or ENDS(menu) is therefore accepted as a command and then ignored during the parse. In handleEndAction, a missing start returns early with `if (tdSpanStart == null) return;`, and a span whose start climbs past the top returns with `// done--can't span`. Neither leaves any record. A marker key with a typo in the path never equals any value of getCurrentMarkedValue, so its statement never runs, and nothing notices. A START whose END never comes stays in mapSpanTags until the next parse replaces the map.

The one loud case is the wrong kind of loud. The comment in handleActions already admits that a command made only of parentheses, commas, spaces or tabs makes nextToken throw NoSuchElementException. That exception escapes from inside TagParser's callback and aborts a parse of an otherwise fine page, just because one command in a map built by a caller was blank.

What I want is a diagnostics channel that sits beside the existing behaviour. It must not become a new failure mode. HTMLParsingService builds its map with getMapFromTaggedData and reuses placeholders across pages, so a marker that matches nothing on one page is normal there. Throwing a ParserException for an unknown action or an unmatched marker would break that caller. It would also change results for every caller that passes a slightly untidy map. So the parser collects messages in a list, and a public getMarkWarnings returns an unmodifiable view of the list from the latest parse. The tree that is built stays the same in every case, with one exception: the blank command, which is now skipped with a warning instead of throwing. The task explicitly asks for that.

The other approach the code suggests is to validate the map up front, in getMapFromScriptReader or getMapFromTaggedData. That cannot cover the interesting cases. Whether a marker matches a tag, whether an END finds its START, and whether a span can be built all depend on the document. Those readers are also static and are not always used: a caller can hand parseHTML any map. The checks have to live in the callbacks, where the document is known.

On state, I add a List markWarnings that starts as an empty ArrayList, so the getter is safe before any parse. I add two sets, matchedMarkers and endedSpans, and strCurrentMarker, which is the path most recently passed through isMarkedTag. parseHTML replaces markWarnings and clears strCurrentMarker next to `taggedDataParent = parent;`, so every parse starts clean. Both sets are created beside `mapSpanTags = new HashMap();` when a map is given, and set to null in the else branch, the same way mapSpanTags is handled. The getter wraps the current list in Collections.unmodifiableList. A view obtained earlier keeps showing the earlier parse's list, because the field is reassigned rather than cleared.

During the parse, the warnings raised from handleActions and handleEndAction are prefixed with strCurrentMarker, so the author sees which path caused them. isMarkedTag sets strCurrentMarker to the tag's marker and adds the marker to matchedMarkers whenever a statement is found for it. handleActions checks hasMoreTokens before the first nextToken; when there are none it records "empty action command" and continues with the next command. The comment that promised the exception changes to say the command is reported and skipped. A final else records "unknown action " plus the name. The missing-start return in handleEndAction and the can't-span return each record a message before returning. A successful span adds the plain mark name to endedSpans after the name attribute is set.

After parser.parse(), and only when bMarkTagInfo is set, a helper reports what never happened. Every key of mapMarkTagInfo that is not in matchedMarkers yields "marker <key> matched no tag". Every key of mapSpanTags whose name, with a trailing "*" stripped, is not in endedSpans yields "START(<name>) was never closed by an END". The star matters because START..after stores the node under name+"*", while END looks up, and now records, the plain name. I gather both groups into a TreeSet of strings before adding them. This gives a stable, sorted order instead of HashMap iteration order, and it also means a name stored both plain and starred is reported only once. Keys go through String.valueOf, so a caller map with an odd key type cannot cause a ClassCastException in the sort. These end-of-parse messages carry no marker prefix, because strCurrentMarker by then names only the last tag and would mislead.

undoLastMarker needs a matching step. It runs when an attribute criterion rejects a tag after isMarkedTag has already pushed it. If that push had matched a statement, the marker would wrongly count as used. So before removeCurrent I drop mTagTree.getCurrentMarkedValue() from matchedMarkers. Indices in the marker path grow per sibling name, so the undone path is probably never the same as an earlier accepted one. The removal should therefore not hide a genuine earlier match, but that is worth checking against how the marker tree counts.

For a first example, take a map built from a script with key HTML[0].BODY[0].TABLE[2] followed by the line NAMES(x), giving the statement "\nNAMES(x)". Today the third table opens, handleActions tokenizes NAMES and x, bumps no counter because a name is present, matches no branch and does nothing, and getMarkWarnings would not exist. With the change, the tree is identical and the warnings hold "HTML[0].BODY[0].TABLE[2]: unknown action NAMES".

For a second example, take START(menu,after) under HTML[0].BODY[0].DIV[0] and END(menu) under a misspelled key HTML[0].BODY[0].TABEL[3]. Today the DIV is stored as "menu*", bMarkNextTag marks its first child, and then nothing else happens, silently. Now the warnings hold "marker HTML[0].BODY[0].TABEL[3] matched no tag" followed by "START(menu) was never closed by an END", in that order, because unmatched markers are reported before open spans. A statement of "\n()" on a matched tag used to throw out of parse(); now that tag gets "empty action command" and the parse completes.

There are some edge cases. A START or END with no name still receives a generated UnNamedTagN name, exactly as before. An END without a name therefore reports that it found no START under that generated name, which is accurate. When an END fails to span, I do not count its START as ended, so both the END failure and the open START are reported; no span exists, so both messages are true. A parse without a map leaves the sets null and produces an empty list, and callers such as HTMLImporter, HTTPUtil and XmlUtil, which never pass a map, see no difference. Unknown position words such as START(menu,before) keep behaving as a plain START; I am not adding messages for them.

Tests should cover several things. An unknown action yields exactly one prefixed warning and an unchanged tree. A blank command no longer throws and is reported. Unmatched keys and unclosed STARTs appear sorted after the parse warnings. A successful START..after plus END pair yields no warnings at all. A rejected tag followed by undoLastMarker leaves its key reported as unmatched. A second parse with the same instance starts from an empty list, while a view obtained after the first parse still shows the first parse's list.

@@ -12,8 +12,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -47,6 +53,12 @@
     Map mapSpanTags = null;
     int iTagIncrement = 0;
 
+    // Problems found while applying marker actions during the latest parse, in the order found.
+    List markWarnings = new ArrayList();
+    Set matchedMarkers = null;       // marker keys that matched a tag in the latest parse
+    Set endedSpans = null;           // span names an END closed in the latest parse
+    String strCurrentMarker = null;  // marker path of the tag most recently passed to isMarkedTag
+
     /**
      * Separates commands in an action statement. Both map builders put it before every command, so
      * a statement starts with "\n", which the tokenizer skips.
@@ -89,6 +101,8 @@
         if( PTimer.enabled ) PTimer.log("start parseHTML");
 
         taggedDataParent = parent;
+        markWarnings = new ArrayList();
+        strCurrentMarker = null;
 
         // true selects HTML form; FastXMLParser passes false.
         TagParser  parser = new TagParser( this, r, true ); // html-form = true
@@ -109,15 +123,22 @@
             mTagTree = new MarkedTagTree();
             bMarkTagInfo = true;
             mapSpanTags = new HashMap();
+            matchedMarkers = new HashSet();
+            endedSpans = new HashSet();
         }     
         else {
             mapMarkTagInfo = null;
             mTagTree = null;
             bMarkTagInfo = false;
             mapSpanTags = null;
+            matchedMarkers = null;
+            endedSpans = null;
         }
 
         parser.parse();
+
+        // Reports markers that never matched and STARTs that no END closed.
+        if (bMarkTagInfo) reportUnusedMarks();
 
         // Unlinks the marker tree's nodes; the mTagTree object stays until the next parse replaces
         // it.
@@ -206,8 +227,12 @@
 
             // Each command looks like ACTION(name[,position]), and parentheses, commas, spaces and
             // tabs all split tokens, so "START(menu, after)" yields START, menu, after. A command
-            // made only of those characters makes nextToken throw NoSuchElementException.
+            // made only of those characters is reported and skipped.
             StringTokenizer strTok = new StringTokenizer(strActionCall, "(), \t");
+            if (!strTok.hasMoreTokens()) {
+                addMarkWarning("empty action command");
+                continue;
+            }
             String strAction = strTok.nextToken();
 
             String strMarkName;
@@ -232,6 +257,8 @@
                     mapSpanTags.put(strMarkName, tdNewNode);
             } else if( "END".equals(strAction) ) {
                 handleEndAction(tdNewNode, strMarkName, strTok);
+            } else {
+                addMarkWarning("unknown action " + strAction);
             }
         }
     }
@@ -262,7 +289,10 @@
              tdSpanStart = (TaggedData)tdSpanStart.getFirstChildNode();  // get inner tag part
         }
 
-        if (tdSpanStart == null) return;
+        if (tdSpanStart == null) {
+            addMarkWarning("END(" + strMarkName + ") found no START to span from");
+            return;
+        }
 
         // deal with optional before|after
         if (strTok.hasMoreTokens() && strTok.nextToken().equals("before")) {
@@ -286,7 +316,10 @@
                 // this way the span covers the entire section.
                 tdSpanEnd = tdNewNode;  // start at the beginning
                 tdSpanStart = tdSpanStart.getParent();
-                if (tdSpanStart == null) return;  // done--can't span
+                if (tdSpanStart == null) {  // done--can't span
+                    addMarkWarning("END(" + strMarkName + ") could not be joined with its START");
+                    return;
+                }
             }
         }
 
@@ -294,6 +327,7 @@
         TaggedData tdSpanTag = tdParent.insertBefore(new TaggedData("SPAN", false), tdSpanStart);
         tdSpanTag.addChildrenBetween(tdSpanStart, tdSpanEnd);
         tdSpanTag.setAttribute("name", strMarkName);
+        endedSpans.add(strMarkName);
     }
 
     /**
@@ -345,8 +379,12 @@
         String tagMarker = mTagTree.getCurrentMarkedValue();
         strActionStatement = (String)mapMarkTagInfo.get(tagMarker);
 
-        if (strActionStatement != null)
+        strCurrentMarker = tagMarker;
+
+        if (strActionStatement != null) {
             bMarkThisTag = true;
+            matchedMarkers.add(tagMarker);
+        }
         else
             bMarkThisTag = false;
 
@@ -366,7 +404,51 @@
     public void undoLastMarker() {
 
         // only used when an attribute doesn't match the criteria, but the criteria requires the attribute
-        if (mTagTree != null) mTagTree.removeCurrent();
+        if (mTagTree != null) {
+            // the tag is not taken after all, so its marker does not count as matched
+            if (matchedMarkers != null) matchedMarkers.remove(mTagTree.getCurrentMarkedValue());
+            mTagTree.removeCurrent();
+        }
+    }
+
+    /**
+     * Returns the problems found while applying marker actions during the latest parse: unknown
+     * or empty commands, ENDs that produced no span, markers that matched no tag and STARTs that
+     * no END closed. The list is empty when the latest parse had no map or no problems.
+     */
+    public List getMarkWarnings() {
+        return Collections.unmodifiableList(markWarnings);
+    }
+
+    private void addMarkWarning(String message) {
+        if (strCurrentMarker != null)
+            message = strCurrentMarker + ": " + message;
+        markWarnings.add(message);
+    }
+
+    private void reportUnusedMarks() {
+        Set unmatched = new java.util.TreeSet();
+        Iterator it = mapMarkTagInfo.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!matchedMarkers.contains(key))
+                unmatched.add(String.valueOf(key));
+        }
+        it = unmatched.iterator();
+        while (it.hasNext())
+            markWarnings.add("marker " + it.next() + " matched no tag");
+
+        Set unended = new java.util.TreeSet();
+        it = mapSpanTags.keySet().iterator();
+        while (it.hasNext()) {
+            String spanKey = String.valueOf(it.next());
+            String spanName = spanKey.endsWith("*") ? spanKey.substring(0, spanKey.length() - 1) : spanKey;
+            if (!endedSpans.contains(spanName))
+                unended.add(spanName);
+        }
+        it = unended.iterator();
+        while (it.hasNext())
+            markWarnings.add("START(" + it.next() + ") was never closed by an END");
     }
 
 
